The calculation-entry enum can only be read in one direction. Given an entry, you can get its type field, base-setting field and setting enums. Code that starts from one of those values cannot get back to the entry. It has to loop over `values()` itself, and it must remember that OT has no change setting, so that a null change setting does not wrongly match OT.

The enum should be able to resolve an entry from its business type field name, its base-setting field name, its `UnifyBaseSetEnum` or its `UnifyChangeSetEnum`. When nothing matches, the result should be null.

Today the enum holds three constants, OT, VP and TP. Each stores seven positional values: the type field, the base-setting field, the change-setting field, the policy field, the scope field, a UnifyBaseSetEnum and a UnifyChangeSetEnum. The only public surface is a set of getters. That is enough when a caller already holds a constant, for example one obtained through UnifyRuleEnum.getUnifyRuleCalEntryEnum(). It gives nothing to a caller that holds one of the stored values and wants the entry it belongs to.

The natural starting points for such a reverse lookup are the values that identify an entry. Those are the business type field name ("ottype", "vatype", "traveltype"), the base-setting field name ("otbaseset", "vabasesetid", "travelmeter") and the two setting enums.

I leave the policy field and the scope field out as lookup keys. The scope field cannot serve: every constant passes "limitscope", as the comment on TP already states, so a lookup by it would be ambiguous. The policy field probably names a field on the rule form and not something that identifies the entry, so a lookup by it has no clear use. The change-setting field name is also left out. It is null for OT and would only repeat what the UnifyChangeSetEnum lookup already gives.

I place four static methods next to the getters they mirror. fromType sits beside getType, fromBaseSet beside getBaseSet, and fromBaseSetEnum and fromChangeSetEnum beside their getters. Each one loops over values() and returns the first constant whose stored value matches. If none matches, it returns null. I prefer null over an exception, because callers will often probe with a value read from configuration or from an entity, and a miss is an ordinary outcome. It also matches how the getters already return null for OT's missing change setting. Returning Optional would not fit a file whose API so far is plain getters.

For the string lookups I compare with entry.type.equals(type). The stored strings are never null for type and baseSet in any constant, so calling equals on the stored value is safe. A null argument returns null early, which is clearer than relying on equals(null). The match is exact and case-sensitive, because these are field keys. So fromType("vatype") gives VP, while fromType("VaType") and fromType("ovtype") give null.

For the enum lookups I compare with ==, which is correct for enum constants. The interesting edge case is fromChangeSetEnum(null). OT stores null as its changeSetEnum, so a naive loop comparing entry.changeSetEnum == changeSetEnum would return OT for a null argument. That is wrong: a null change setting means "no change setting given", not "the entry without one". I guard against that by returning null when the argument is null. fromBaseSetEnum gets the same guard for symmetry, although no constant stores a null base setting today. With the guard, fromChangeSetEnum(UnifyChangeSetEnum.VP) gives VP, fromChangeSetEnum(UnifyChangeSetEnum.TP) gives TP, and no argument ever gives OT. fromBaseSetEnum(UnifyBaseSetEnum.OT) gives OT.

Uniqueness matters for "first match" to be meaningful. In the present constants, the type fields, base-setting fields, base-setting enums and non-null change-setting enums all differ between constants, so each lookup has at most one hit. If a future constant reused one of these values, the lookup would return the earlier constant in declaration order. I state that in the fromType comment rather than enforcing it, since the constant list is small and reviewed by hand.

Two comments need updating so they stay true. The class header says UnifyRuleEnum reaches this enum and it leads on to the setting enums. It now also needs to say that an entry can be resolved back from its type field, base-setting field or setting enums. The OT comment describes the null change setting. It should add that, for the same reason, fromChangeSetEnum never returns OT.

Nothing existing changes. The constructor, the constants, the fields and every getter keep their exact signatures, values and annotations. UnifyRuleEnum's constructor and its getUnifyRuleCalEntryEnum accessor therefore compile and behave as before. The new methods are additive and static, so no caller is affected unless it chooses to use them. No new import is needed: UnifyBaseSetEnum and UnifyChangeSetEnum live in the same package and are already referenced in the constructor.

A test should pin down the following. Each constant round-trips through fromType(getType()), fromBaseSet(getBaseSet()) and fromBaseSetEnum(getBaseSetEnum()). VP and TP round-trip through fromChangeSetEnum(getChangeSetEnum()). fromChangeSetEnum(null), fromType(null) and fromBaseSet(null) return null. An unknown or differently cased string returns null. The OT guard is the case most likely to regress, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Describes the calculation entry of each rule: the names of the type, base-setting,
  * change-setting, policy and scope fields, plus the UnifyBaseSetEnum and UnifyChangeSetEnum
  * constants for the settings it references. UnifyRuleEnum reaches it, and it in turn leads to the
- * setting enums.
+ * setting enums. An entry can also be resolved back from its type field, its base-setting field or
+ * one of its setting enums; each lookup returns null when nothing matches.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
 
@@ -11,7 +12,8 @@
 public enum UnifyRuleCalEntryEnum {
     /**
      * OT has no change setting: both fieldChangeSetInRule and changeSetEnum are null, so
-     * getFieldChangeSetInRule and getChangeSetEnum return null for OT.
+     * getFieldChangeSetInRule and getChangeSetEnum return null for OT. For the same reason
+     * fromChangeSetEnum never returns OT, not even for a null argument.
      */
     OT("ottype","otbaseset",null, "otsystem", "limitscope", UnifyBaseSetEnum.OT,null),
     VP("vatype","vabasesetid","vachangesetid", "attpolicy", "limitscope", UnifyBaseSetEnum.VP,UnifyChangeSetEnum.VP),
@@ -75,9 +77,42 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Finds the entry whose business type field equals the given name exactly (case-sensitive).
+     * Returns null for a null or unknown name. If several entries shared a type field, the first
+     * in declaration order would be returned.
+     */
+    public static UnifyRuleCalEntryEnum fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (UnifyRuleCalEntryEnum entry : values()) {
+            if (entry.type.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     @SdkDeprecated
     public String getBaseSet() {
         return baseSet;
+    }
+
+    /**
+     * Finds the entry whose base-setting field equals the given name exactly (case-sensitive).
+     * Returns null for a null or unknown name.
+     */
+    public static UnifyRuleCalEntryEnum fromBaseSet(String baseSet) {
+        if (baseSet == null) {
+            return null;
+        }
+        for (UnifyRuleCalEntryEnum entry : values()) {
+            if (entry.baseSet.equals(baseSet)) {
+                return entry;
+            }
+        }
+        return null;
     }
     @SdkDeprecated
     public String getAttPolicy() {
@@ -87,9 +122,41 @@
     public UnifyBaseSetEnum getBaseSetEnum() {
         return baseSetEnum;
     }
+
+    /**
+     * Finds the entry that references the given base setting. Returns null for null or when no
+     * entry references it.
+     */
+    public static UnifyRuleCalEntryEnum fromBaseSetEnum(UnifyBaseSetEnum baseSetEnum) {
+        if (baseSetEnum == null) {
+            return null;
+        }
+        for (UnifyRuleCalEntryEnum entry : values()) {
+            if (entry.baseSetEnum == baseSetEnum) {
+                return entry;
+            }
+        }
+        return null;
+    }
     @SdkDeprecated
     public UnifyChangeSetEnum getChangeSetEnum() {
         return changeSetEnum;
+    }
+
+    /**
+     * Finds the entry that references the given change setting. A null argument returns null
+     * rather than matching OT, whose change setting is null.
+     */
+    public static UnifyRuleCalEntryEnum fromChangeSetEnum(UnifyChangeSetEnum changeSetEnum) {
+        if (changeSetEnum == null) {
+            return null;
+        }
+        for (UnifyRuleCalEntryEnum entry : values()) {
+            if (entry.changeSetEnum == changeSetEnum) {
+                return entry;
+            }
+        }
+        return null;
     }
     @SdkDeprecated
     public String getFieldChangeSetInRule() {
